When I confirm removing someone from a group conversation, the row that disappears can belong to somebody else if the member list was refreshed while the confirmation dialog was open. The row that vanishes should always be that of the person named in the dialog. If that person is no longer in the list by then, confirming should change nothing and send no removal request.

The positive button of the removal dialog mixes two ways of identifying a member. The request is built from `member`, the object captured when the row's menu was opened, so it always targets the right person. The row is taken out with `adapter1.remove(position)`, where `position` is the index captured at that same moment. The two agree only as long as the list stays the same until the user confirms. The dialog can stay open for any length of time, and the activity probably rebinds the adapter when the conversation changes from outside, so that index can go stale.

Take a list of A, B, C, D and a dialog opened for C at position 2. If A leaves and the list becomes B, C, D, confirming today removes index 2, which is now D, while the request 200 ms later names C. The user sees the wrong person vanish until the adapter is next filled with fresh data. If C is the one who has gone, the list is A, B, D: index 2 is again D, so D's row disappears and a request is still sent for C. If the list has shrunk to two rows, index 2 is past the end, and the outcome depends on how the adapter library treats that.

I will resolve the row at confirmation time by searching `adapter.data` for the captured member's `memberId`. In the first example this gives index 1, so C's row goes and the request names C as well. I prefer this to dismissing the dialog whenever the list changes, because an unrelated update should not throw away a question the user is about to answer. I also search the adapter's data and not the conversation's member list, because a row already removed locally may still be in the conversation, and the indices would then differ. Comparing by `memberId` matters too, since a refreshed list probably holds new objects for the same people.

When the search returns -1, the member has already left or an earlier confirmation has already taken the row out. There is nothing left to remove, so I return before the name is swapped for the progress bar and before the request is scheduled. That is a deliberate difference, as today a request goes out in this case. Checking first also means the spinner never starts without a request to end it.

The steps move into a private `removeMember`, which keeps the nested click listener readable. For a list that has not changed, the order stays as it is: spinner, row removal, then `update(member)` after 200 ms. A test should open the dialog for C, replace the list with B, C, D, confirm, and expect B and D to remain with C's id in the request. A second one should replace the list with A, B, D and expect all three rows, a visible name and no request.

@@ -345,17 +345,7 @@
                             .positiveText(getString(R.string.messenger_conversation_info_remove))
                             .negativeText(getString(R.string.general_cancel))
                             .onPositive { _, _ ->
-                                binding.nameView.hide()
-                                binding.nameProgressBar.show()
-                                // The row disappears at once; if the request later fails, onError
-                                // rebuilds the list from the unchanged conversation and the row
-                                // comes back.
-                                adapter1.remove(position)
-                                // The removal request is sent 200 ms after the row is removed from
-                                // the adapter.
-                                binding.nameView.postDelayed({
-                                    update(member)
-                                }, 200)
+                                removeMember(member)
                             }
                             .show()
                     }
@@ -365,6 +355,26 @@
             }
             menu.show()
         }
+    }
+
+    /**
+     * Takes the confirmed member's row out of the list and then requests the removal. The row is
+     * looked up by memberId because the list can be replaced while the confirmation dialog is open.
+     */
+    private fun removeMember(member: ConversationMember) {
+        val position = adapter.data.indexOfFirst { it.memberId == member.memberId }
+        // The member is already gone from the list, so there is nothing left to remove.
+        if (position == -1) return
+
+        binding.nameView.hide()
+        binding.nameProgressBar.show()
+        // The row disappears at once; if the request later fails, onError rebuilds the list from
+        // the unchanged conversation and the row comes back.
+        adapter.remove(position)
+        // The removal request is sent 200 ms after the row is removed from the adapter.
+        binding.nameView.postDelayed({
+            update(member)
+        }, 200)
     }
 
     // SERVICES
